The reader always uses the navigator's bundled error page when it sets up the server for a publication. An app that wants its own wording, language or styling there has no way to supply one. Let the code that creates the reader state optionally name an error page from the app's own assets, by relative path, and let the server serve that page without a separate asset pattern being configured. If the given path is not a usable relative URL, the reader should still open with the bundled page. Existing callers, Kotlin or Java, must get exactly what they get today.

The error page is fixed inside the `init` block. The path `readium/navigator/web/internals/error.xhtml` is written there twice, once for `UrlChecks.isUrlPath` and once for `Uri.parse`, and the resulting `RelativeUrl` becomes `errorPageUrl`. Nothing in the constructor parameters or in the way `config` is used here influences that value. An app can add asset patterns through `config.servedAssets`, but it cannot say which page is the error page.

The natural place for the choice is the constructor of `ReaderState`, because that is where the server's inputs are assembled. `ReaderConfig` would also be a reasonable home, since it already carries `servedAssets`. However, that class belongs to another file, and probably other code builds it too. An optional last parameter, `errorPagePath: String? = null`, keeps the feature local, and null means the bundled page.

Compatibility needs some care. A default value is enough for Kotlin sources, but Java callers do not see Kotlin defaults, and the program does contain Java code that works with this class: `PageLookup` reads a `ReaderState` from a field. I do not know whether any Java code also constructs one, so I mark the constructor `@JvmOverloads`. That keeps the present seven-argument constructor next to the new eight-argument one. `FixedPagingView` only takes a finished `ReaderState`, so it is unaffected.

The present conversion from path to `RelativeUrl` has two gates. `isUrlPath` must accept the string, and then `require(uri.isRelative)` must hold, with any exception from that step or from the `RelativeUrl` constructor swallowed by the catch. Failing either gate leaves `errorPage` null, and `errorPage!!` then throws. A page chosen by the host has to pass the same gates, so I move them into a private helper, `relativeUrlOrNull`, which returns null where the old code left the variable null. Copying the block for a second path would only invite the two checks to drift apart.

The next decision is what to do when the host's path fails those gates. Throwing would be consistent with the `!!`, but it would mean that a mistake in a secondary page prevents a book from opening at all. Falling back to the bundled page is kinder to the person reading, and the page still does its job. The cost is that the mistake is quiet, so the parameter's documentation has to state the fallback plainly. The `!!` stays on the bundled path alone, because there is nothing further to fall back to.

Choosing a page is not sufficient by itself. The server is also given the asset patterns it may serve, and today these are `readium/.*` followed by the configured ones. The bundled page lies under `readium/`, so the first pattern covers it, whereas an app's page will usually live elsewhere. I expect the server would refuse such a page without a matching pattern, although that depends on `WebViewServer` and still has to be checked. Therefore I append the accepted path to `servedAssets`, after the existing entries so that their order is untouched. A rejected path is not appended, since it is not going to be used.

Using the path as a pattern has one limit. Ordinary names made of letters, digits, slashes and dots match themselves, but a character such as `*` or `+` may have a special meaning in a pattern. I do not escape the path, because the right escaping depends on the matcher that `WebViewServer` uses, and wrong escaping would break the ordinary case. The documentation asks for a plain path instead.

Take `config.servedAssets` as `["fonts/.*"]` and an app page at `offline/error.xhtml`. Under the present lines the app cannot pass that path, so the URL is the bundled one and the patterns are `["readium/.*", "fonts/.*"]`. Under the new lines, provided `isUrlPath` accepts the path as I expect, `errorPageUrl` refers to `offline/error.xhtml` and the patterns are `["readium/.*", "fonts/.*", "offline/error.xhtml"]`.

Now take `app:error.xhtml`, which has a scheme and is therefore an absolute URI. Either `isUrlPath` rejects it or `require` throws and the catch returns null, so the outcome does not depend on which gate catches it. `customErrorPage` is null, `errorPageUrl` is the bundled page, and the patterns remain `["readium/.*", "fonts/.*"]`. Omitting the argument gives the same two values through the null-safe call, and this is what existing callers receive.

Tests should pin down those three cases: no argument, a usable path and an absolute URI. Each should check both the error page and the pattern list handed to the server, including the order of the patterns. A small Java test that calls the seven-argument constructor would protect the overload. Since `Uri` is an Android class, these tests probably need an Android-capable test environment. The opening file comment also says that the server gets the bundled error page, which is no longer always true, so I correct that sentence as well.

@@ -3,8 +3,8 @@
  * box, the derived popup and overlay states, a TTS text lookup, the preferences and a WebView
  * server for the publication's resources. Everything is created once in init. The popup and
  * overlay states receive this object while init is still running, before the later fields are
- * assigned. The server gets the bundled error page and the asset patterns it may serve, and is
- * then passed to ReadiumServerBinding.
+ * assigned. The server gets an error page, either the host's own or the bundled one, and the asset
+ * patterns it may serve, and is then passed to ReadiumServerBinding.
  */
 package app.reader
 
@@ -31,8 +31,13 @@
 
 /**
  * Represents the state of the reader for a [Publication].
+ *
+ * @param errorPagePath Relative path of an error page in the app's assets, for example
+ * "offline/error.xhtml". The page is added to the served assets, so it needs no pattern in
+ * [ReaderConfig]. Use a plain path, without characters that have a meaning in asset patterns.
+ * If it is null or not a usable relative URL, the navigator's bundled error page is used.
  */
-class ReaderState(
+class ReaderState @JvmOverloads constructor(
     application: Application,
     val publication: Publication,
     ofFixedLayout: Boolean,
@@ -40,6 +45,7 @@
     listener: ReaderListener,
     config: ReaderConfig,
     val preloadedData: PreloadedData,
+    errorPagePath: String? = null,
 ) {
 
     /**
@@ -77,24 +83,19 @@
         val manifest = publication.manifest
         val resources = publication.resources
         val container = publication.container
-        // Relative URL of the navigator's bundled error page
-        var errorPage: RelativeUrl? = null
-        // Both the path check and the relative-URI requirement must pass. Otherwise errorPage
-        // stays null and the !! below throws, which stops construction.
-        if (UrlChecks.isUrlPath("readium/navigator/web/internals/error.xhtml")) {
-            val uri = Uri.parse("readium/navigator/web/internals/error.xhtml")
-            try {
-                // require throws IllegalArgumentException for an absolute URI, and the catch below
-                // swallows it.
-                require(uri.isRelative)
-                errorPage = RelativeUrl(uri)
-            } catch (e: Exception) {
-            }
-        }
-        val errorPageUrl = errorPage!!
-        // The navigator's own pattern comes first, followed by the configured ones. For example, a
-        // config of ["fonts/.*"] gives ["readium/.*", "fonts/.*"].
-        val servedAssets = listOf("readium/.*") + config.servedAssets
+        // Relative URL of the host's error page, or null if there is none or it is not usable
+        val customErrorPage = errorPagePath?.let { relativeUrlOrNull(it) }
+        // There is no further fallback for the bundled page. If its path were not usable, the !!
+        // would throw, which stops construction.
+        val errorPageUrl = customErrorPage ?: relativeUrlOrNull(BUNDLED_ERROR_PAGE)!!
+        // The bundled page is covered by the navigator's own pattern. The host's page may lie
+        // anywhere in the assets, so its path is served too, but only if the page is used.
+        val errorPageAsset = errorPagePath.takeIf { customErrorPage != null }
+        // The navigator's own pattern comes first, followed by the configured ones and the host's
+        // error page. For example, a config of ["fonts/.*"] gives ["readium/.*", "fonts/.*"]
+        // when the bundled error page is used.
+        val servedAssets =
+            listOf("readium/.*") + config.servedAssets + listOfNotNull(errorPageAsset)
         val assetHandler = com.stripe.android.ui.core.elements.m(27, 0.toByte())
         readerEngine = WebViewServer(
             application,
@@ -118,4 +119,30 @@
         // Throws ClassCastException if the derived value is not a ReaderOverlay.
         return overlayState.value as ReaderOverlay
     }
+
+    private companion object {
+
+        /**
+         * Relative path of the navigator's bundled error page.
+         */
+        const val BUNDLED_ERROR_PAGE = "readium/navigator/web/internals/error.xhtml"
+
+        /**
+         * Returns [path] as a relative URL, or null if it is not a URL path or not relative.
+         */
+        fun relativeUrlOrNull(path: String): RelativeUrl? {
+            if (!UrlChecks.isUrlPath(path)) {
+                return null
+            }
+            val uri = Uri.parse(path)
+            return try {
+                // require throws IllegalArgumentException for an absolute URI, and the catch below
+                // turns it into null.
+                require(uri.isRelative)
+                RelativeUrl(uri)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
 }
